Text typed for an InputText entry is always drawn as a single line, however long it is. A long remark or address runs over whatever is printed to its right, or off the page, and the template author cannot prevent it. Template authors should be able to give an InputText an optional width attribute, in the same units as x and y. Text wider than that should continue on further lines below the first, breaking at spaces where possible and losing no words. Entries without a width must print exactly as they do now.

The print loop takes one InputText at a time, reads its text, x and y, measures the whole string with TemplateGenerator.getWidthPoint and draws it in a single template placed at the scaled position. Nothing compares that measured width with anything. The value is only used to size the template, at twice the text width, so a longer string simply gets a wider template. The starting point is fixed by the template author, but the right-hand end depends entirely on what the user types, which the author cannot know in advance.

The cause lies in what an entry can express. The constructor reads key, x and y from each element, and InputText carries only text, x and y. There is no place to say how much room the entry has, so print cannot do better than one line. The missing piece is a piece of template data, and then a drawing step that respects it.

I read an optional width attribute next to x and y and interpret it in the same units, so print multiplies it by PDFPrintElement.scale just as it does the coordinates. That matters because getWidthPoint, judging by its name and by its use for sizing the template, yields points. Comparing an unscaled width with a measured one would wrap at the wrong place, and an author would have to think in two systems within one element.

The attribute has to be optional, since existing templates do not need to carry it. For an element without the attribute, getAttribute returns an empty string, and Float.valueOf on that would throw. So I convert only when the string is not empty and otherwise leave width at 0, meaning no limit. A value that is present but not a number throws a NumberFormatException, the same way a bad x or y does today; I see no reason to be more lenient about one attribute than about its neighbours. A negative value behaves like 0, because the wrapping loop only runs for a positive limit.

There are other ways to go. Shrinking the font until the text fits would keep one line, but a long remark would become unreadable, and the size is a fixed 12 here. Cutting the text off at the width would silently drop what the user typed, which is worse on a printed document than an overlap. Limiting the number of characters in the JTextField would have to guess at widths, because characters differ in width. Wrapping keeps every word and uses the measuring function that print already calls, so the break points agree with the template sizes.

The wrapping goes into its own method, wrapText, which takes the text, the limit in points and the font size and returns the lines. It first finds how many leading characters fit, growing from one character while the next prefix still measures no more than the limit. Then it looks back for the last space at or before that count and cuts there. Including the position just after the fitting characters is deliberate: if a word ends exactly at the limit and a space follows, the word stays on the line.

Text without a usable space still has to be broken, for instance a long number or a script written without spaces. In that case the cut falls between two characters at the fitting count. The same fallback applies when only spaces precede the space found, otherwise leading blanks would produce an empty first line although some of the word fits. The count never goes below one, so even a limit narrower than a single character makes progress and the loop ends.

Spaces at a break are skipped, so a continuation line starts flush at x. If nothing but trailing spaces is left after a break, no blank line is added. An entry whose text is empty still yields exactly one empty line, so print makes the same calls for it as now, with a measured width for an empty string and a template 14 high. I keep that rather than skipping the drawing, because leaving entries without a width untouched is part of the requirement.

For the numbers, assume a measure of 6 points per character and a scaled limit of 100. "Deliver to back entrance" has 24 characters and measures 144. Today it is drawn whole in a template 288 wide and 14 high, ending 144 points right of its start. With the limit, 16 characters fit at 96 points, and the last space at or before position 16 is at 15. The lines become "Deliver to back" and "entrance", and the second one is placed 14 lower. Under the same assumption, twenty digits without a space measure 120 and become a line of 16 and a line of 4.

The line step is the template height that is already computed, 14 for the 12-point font. I give it the name lineHeight and use it both for the template and for the offset, so that adjacent templates meet without overlapping. Since y grows downward from document.top(), each further line subtracts one lineHeight more. For the first line the offset is zero, so it lands exactly where the single line lands today, and the baseline stays 4 units above the origin of its template.

What this does not do is bound the height. A long text in a narrow entry can reach something printed below it, or run past the bottom of the page. I leave that to the template author, who now at least chooses the width and can reserve room underneath. A height limit would raise the question of what to do with the remaining text, and any answer to that loses words.

On compatibility, InputText is a public nested class, so its three-argument constructor stays and passes a width of 0 to the new four-argument one. Width also gets a getter and a setter like the other properties. PDFPrintElementPaser creates the element with the java beans and the DOM element, and that constructor keeps its signature, so the call compiles and behaves as before. If templates are checked against a schema somewhere, the new attribute would probably have to be allowed there as well, and that still has to be checked.

Tests are easiest on wrapText, since it opens no dialog and needs no PDF. They should pin that a limit of 0 returns the text unchanged as one line, that an empty text gives one empty line, and that no returned line measures more than the limit unless it is a single character. They should also cover a word ending exactly at the limit, text without spaces, leading and trailing spaces, and that joining the lines gives back every non-space character in order. For print, one check is worthwhile: the first line keeps its position and the second sits 14 points lower.

@@ -1,8 +1,9 @@
 /*
  * A print element that asks the user for text when it is built, then writes that text at fixed
- * spots on the PDF page. The constructor reads each InputText child's key, x and y and shows one
- * modal Yes/No dialog with a labeled field for each entry. It copies the typed values into
- * InputText objects only when Yes is chosen, and print later draws each of them.
+ * spots on the PDF page. The constructor reads each InputText child's key, x, y and optional
+ * width and shows one modal Yes/No dialog with a labeled field for each entry. It copies the
+ * typed values into InputText objects only when Yes is chosen, and print later draws each of
+ * them, on several lines when the text is wider than the entry's width.
  */
 package bb.gui.print.template;
 
@@ -44,12 +45,18 @@
 			String key=e.getAttribute("key");
 			float x=Float.valueOf(e.getAttribute("x"));
 			float y=Float.valueOf(e.getAttribute("y"));
+			// width is optional and uses the same units as x and y; 0 means the text is not wrapped.
+			float width=0;
+			String widthStr=e.getAttribute("width");
+			if(widthStr.length()>0){
+				width=Float.valueOf(widthStr);
+			}
 			JTextField txt=new JTextField();
 			// Entries are keyed by key, x and y together. A second InputText with the same three
 			// values replaces the first field in the map, so the earlier entry keeps its empty
 			// text.
 			map.put(key+","+x+","+y, txt);
-			InputText inputText=new InputText("", x, y);
+			InputText inputText=new InputText("", x, y, width);
 			inputTextMap.put(key+","+x+","+y, inputText);
 			inputTexts.add(inputText);
 		}
@@ -74,6 +81,37 @@
 			inputTextMap.get(key).setText(txt.getText());
 		}
 	}
+	/**
+	 * Breaks text into lines that measure at most maxWidth points. A line ends at the last space
+	 * that fits, or between two characters when there is no such space. Every line holds at least
+	 * one character, even if that character alone is wider than maxWidth. With a maxWidth of 0 or
+	 * less the text stays on one line.
+	 */
+	ArrayList<String> wrapText(String text,float maxWidth,int fontSize) throws Exception{
+		ArrayList<String> lines=new ArrayList<String>();
+		String rest=text;
+		while(maxWidth>0&&rest.length()>0&&TemplateGenerator.getWidthPoint(rest,fontSize)>maxWidth){
+			int fit=1;
+			while(fit<rest.length()&&TemplateGenerator.getWidthPoint(rest.substring(0,fit+1),fontSize)<=maxWidth){
+				fit++;
+			}
+			int cut=rest.lastIndexOf(' ',fit);
+			// Without a space, or with nothing but spaces before it, break inside the word.
+			if(cut<=0||rest.substring(0,cut).trim().length()==0){
+				cut=fit;
+			}
+			lines.add(rest.substring(0,cut));
+			// The next line starts with a word, not with the spaces at the break.
+			while(cut<rest.length()&&rest.charAt(cut)==' '){
+				cut++;
+			}
+			rest=rest.substring(cut);
+		}
+		if(rest.length()>0||lines.isEmpty()){
+			lines.add(rest);
+		}
+		return lines;
+	}
 	@Override
 	public void print(PdfWriter writer, Document document) throws Exception {
 		Iterator it=this.inputTexts.iterator();
@@ -84,16 +122,25 @@
 			float x=inputText.getX();
 			float y=inputText.getY();
 			int fontSize=12;
-			// The template is twice the measured text width and at least 14 high, which is 14 for
-			// the fixed 12-point font. Its origin is x scaled from the left and y scaled down from
-			// document.top(), so y grows downward. The baseline sits 4 units above that origin.
-			float dateLen=TemplateGenerator.getWidthPoint(text,fontSize);
-			PdfTemplate header = cb.createTemplate(dateLen*2, fontSize>14?fontSize:14);
-			cb.addTemplate(header, x*PDFPrintElement.scale , document.top() - y*PDFPrintElement.scale);
-			header.beginText();
-			header.setTextMatrix(0, 4);
-			TemplateGenerator.showText(header,text,false,fontSize,PrintConstant.BASE_FONT);
-			header.endText();
+			// A line is at least 14 high, which is 14 for the fixed 12-point font. The first line
+			// has its origin at x scaled from the left and y scaled down from document.top(), so y
+			// grows downward. Each further line sits one line height below the one before it.
+			int lineHeight=fontSize>14?fontSize:14;
+			float left=x*PDFPrintElement.scale;
+			float top=document.top() - y*PDFPrintElement.scale;
+			ArrayList<String> lines=wrapText(text,inputText.getWidth()*PDFPrintElement.scale,fontSize);
+			for(int i=0;i<lines.size();i++){
+				String line=lines.get(i);
+				// The template is twice the measured width of the line. The baseline sits 4 units
+				// above the template's origin.
+				float dateLen=TemplateGenerator.getWidthPoint(line,fontSize);
+				PdfTemplate header = cb.createTemplate(dateLen*2, lineHeight);
+				cb.addTemplate(header, left, top - i*lineHeight);
+				header.beginText();
+				header.setTextMatrix(0, 4);
+				TemplateGenerator.showText(header,line,false,fontSize,PrintConstant.BASE_FONT);
+				header.endText();
+			}
 		}
 	}
 	public class InputText
@@ -102,7 +149,11 @@
 			
 		}
 		public InputText(String text, float x, float y) {
+			this(text, x, y, 0);
+		}
+		public InputText(String text, float x, float y, float width) {
 			super();
+			this.width = width;
 			this.text = text;
 			this.x = x;
 			this.y = y;
@@ -110,6 +161,10 @@
 		String text="test";
 		float x=0;
 		float y=0;
+		/**
+		 * Room for one line, in the units of x and y; 0 means no limit.
+		 */
+		float width=0;
 		public String getText() {
 			return text;
 		}
@@ -128,5 +183,11 @@
 		public void setY(float y) {
 			this.y = y;
 		}
+		public float getWidth() {
+			return width;
+		}
+		public void setWidth(float width) {
+			this.width = width;
+		}
 	}
 }
